Showing an interstitial has no frequency limit: every call shows the loaded ad, even if one closed seconds ago. The detail and search screens ask for interstitials often, so users can get ads back to back. Callers should be able to give a minimum gap between interstitials. Within that gap, no ad is shown and they are told at once to continue. Calls without a gap behave exactly as today.

Today showInterstitial makes only two checks: the IS_REMOVED_ADS flag, and whether interstitialAd is loaded. If the ad is loaded, it stores the listener, shows the ad and writes the current time under LAST_TIME_SHOW_ADS. Nothing ever reads that time back when deciding whether to show. The onAdClosed handler reloads right away, so an ad is usually ready again soon after one closes. The next showInterstitial call then shows it, however recently the last one was on screen. The splash screen, the detail screen and the search screen all call through here, so in practice a user can get several full-screen ads within a short stretch.

I want the gap to be an option, not a fixed rule, so the existing one-argument showInterstitial keeps its behaviour exactly. It becomes a thin wrapper that passes 0. The real logic moves into an overload that takes minIntervalMillis. I keep the last show time in a field of the singleton instead of reading LAST_TIME_SHOW_ADS back through ConfigHelper. I only know that ConfigHelper's get is called with a Boolean class here, and I don't want to guess how it returns a stored long or what it gives when the key is missing. Since the manager is a process-wide singleton, an in-memory time covers the repeated calls within a session, which is where the annoyance comes from. The stored value is still written as before, so anything reading it elsewhere is unaffected.

The interval check only applies when minIntervalMillis is above 0 and an interstitial has already been shown (the field starts at 0). That guard matters. Without it, a wall clock that moved backwards would make the difference negative, which is below 0, so even the zero-gap path could skip an ad. With the guard, the one-argument path never consults the time at all. When the gap holds an ad back, the call follows the same branch as "not loaded": the listener is called at once and nothing is stored. The loaded ad is not consumed and stays ready for a later call. The field is updated only inside the branch that actually calls show(), next to the existing time write, so a skipped call never resets the timer.

For example, take an interstitial shown at 1,000,000 ms and a call at 1,030,000 ms with a gap of 60,000. Today that call shows the ad. With the option, 30,000 is below 60,000, so the listener fires immediately and nothing is shown. A call at 1,070,000 gives 70,000, which is not below 60,000, so the ad shows and the time becomes 1,070,000. A call with gap 0, or through the old signature, shows the ad in both cases, as now.

A test should cover three things. First, the zero-gap path still shows back to back. Second, a positive gap suppresses a second show inside the window but still calls the listener once. Third, the timer is not advanced by a suppressed call. The comment about when the listener fires at once has to mention the interval too.

@@ -125,6 +125,12 @@
      * closes.
      */
     private AdCompletionListener listener;
+
+    /**
+     * Time in milliseconds when this manager last showed an interstitial, or 0 before the first
+     * one. Used to keep a minimum gap between interstitials when a caller asks for one.
+     */
+    private long lastInterstitialShowTime = 0;
 
     /**
      * Gets the process-wide rewarded video instance for the given context and starts loading slot
@@ -311,16 +317,29 @@
     }
 
     public void showInterstitial(AdCompletionListener listener) {
+        showInterstitial(listener, 0);
+    }
+
+    /**
+     * Same as showInterstitial(listener), but when minIntervalMillis is above 0 and this manager
+     * showed an interstitial less than minIntervalMillis ago, nothing is shown and the listener is
+     * called at once. The loaded ad is kept for a later call.
+     */
+    public void showInterstitial(AdCompletionListener listener, long minIntervalMillis) {
         // With ads removed, nothing is shown and the listener is called at once.
         if (!( ConfigHelper.getInstance().get("IS_REMOVED_ADS", Boolean.class))) {
-            // Shows only an interstitial that has finished loading. Otherwise the listener is
-            // called at once, so the caller does not wait on an ad that is not there.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            boolean shownTooRecently = minIntervalMillis > 0 && lastInterstitialShowTime > 0
+                    && System.currentTimeMillis() - lastInterstitialShowTime < minIntervalMillis;
+            // Shows only an interstitial that has finished loading and is not held back by the
+            // interval. Otherwise the listener is called at once, so the caller does not wait on
+            // an ad that is not there.
+            if (!shownTooRecently && interstitialAd != null && interstitialAd.isLoaded()) {
                 // The listener is stored only when an ad is actually shown; onAdClosed calls it
                 // later.
                 setListener(listener);
                 interstitialAd.show();
                 long time = System.currentTimeMillis();
+                lastInterstitialShowTime = time;
                 // Records the show time in milliseconds under LAST_TIME_SHOW_ADS.
                 ConfigHelper.getInstance().put("LAST_TIME_SHOW_ADS",time);
             } else {
